The countdown screen can end up showing outdated data when requests overlap. If settings or a share hint are requested again before the earlier answer is back, whichever answer arrives last wins, even if it belongs to the older request. A late settings answer can put an old date back on the session user, and a late hint, or a late failure, can replace the right text. Older settings must not overwrite newer ones, though they should still count if the newer request brought nothing. The hint should follow only the latest request. The screen must still reload after each settings request.

Both loads in this presenter hand their answer straight to its destination. In loadCountdownInfo, onSuccess calls updateUserCountdown, which copies the enabled flag and the date onto the session user. In loadShareText, the success path and onFailure both end in setHintText on the activity. The only condition on the hint side is that view is not null. Nothing in either callback knows which request it belongs to, so the answer that arrives last decides what stays.

That is fine as long as one request is finished before the next begins, but the presenter does not enforce it. Both methods are public and subscribe anew each time they are called, and network answers carry no promise of order. Whether subscribe in the base class cancels an earlier call still has to be checked; the way it is used here, with a bare observable and observer and no key, suggests it probably does not. I want the presenter to be correct without leaning on that.

Take two settings requests, the first answered with June 10 and the second with June 20, where the second answer comes back first. Under the present lines the session user gets June 20, then the slower first answer arrives and setDate puts June 10 back. onFinished then calls reload, so the card is rebuilt from the older date. With the new lines the requests are numbered 1 and 2. Applying the second sets appliedInfoRequest to 2, and when the first arrives the test 1 < 2 is true, so onSuccess returns before copying anything.

The hint has the same weakness with an extra twist, because a failure also writes text. The activity asks for "COUNTDOWN_GENERAL". Suppose it asks twice, the second request brings a proper hint, and the first one then fails late. Today onFailure sees a non-null view and replaces the good hint with countdown_normal_text. With the new lines lastHintRequest is 2 while the failing observer holds 1, so canShowHint is false and the good hint stays.

I do not use the same rule for both loads, because their answers mean different things. Every settings answer describes the same thing, the user's countdown, so an older one is merely less fresh. If request 2 fails and request 1 succeeds afterwards, appliedInfoRequest is still 0, the test 1 < 0 is false, and the data is copied. Dropping everything but the latest request there would throw away the only usable answer. A hint belongs to the type it was asked for, so once a newer request exists, an older answer may be for the wrong type and should never appear.

Comparing the type string instead of a number would be the obvious alternative for the hint, but it misses the case above, where both requests carry the same key and the older one fails late. Cancelling the previous subscription would also work in principle, but it depends on what subscribe returns and how the base class keeps track of it, and for settings it would discard answers that are still worth having. A counter taken when the method is called is small, local to this class and covers both loads. The callbacks touch the activity directly, so they probably run on the main thread, and plain int fields are enough.

The place where appliedInfoRequest is written matters. I set it inside the user != null branch, after the flag and date have been copied. If there is no session user, nothing has been applied, so the number must not advance and block an earlier answer that could still be stored. Setting it in onSuccess before the copy would claim an update that may not have happened.

onFinished keeps calling reload even when the answer was ignored as outdated. The activity may rely on that call to settle its state after every load, and reload works from whatever date the session user holds, so an extra call after an ignored answer rebuilds the card from the newer date. I do reword the comment there, since it speaks of a session user that was just updated, which is no longer true in every case.

On the hint side, both fallback branches currently repeat the same setHintText call with the same string resource. Since both now need the same condition as well, I put the condition into canShowHint and the fallback into showDefaultHint. The view check stays part of that condition and still runs before the result is read. One visible consequence is that with two hint requests in flight, the first answer is no longer shown while the second is pending; the hint changes once, when the latest request succeeds or fails.

A test should hold two observers and answer them in both orders. For settings it should pin that newer-then-older keeps the newer date, that older-then-newer ends on the newer one, that a failed newer request lets the older answer through, and that reload follows in each case. For hints it should pin that an older success and an older failure both leave the text alone, and that a single request behaves as now, including the default string for missing data or empty text.

@@ -5,6 +5,8 @@
  * loadShareText fetches a hint by type key and passes text to setHintText. When the response is
  * empty or the call fails, it passes the countdown_normal_text string instead. Each callback skips
  * the activity when view is null and casts it to CountdownActivity.
+ * Answers may arrive in another order than the requests were made. Settings older than the ones
+ * already copied are ignored, and only the latest hint request may set the hint.
  */
 package cn.torverex.newchannel.features.me.setting.countdown;
 
@@ -24,6 +26,21 @@
 public class CountdownPresenter extends BasePresenter {
 
     /**
+     * Number of the latest settings request. Numbers start at 1 and grow with each request.
+     */
+    private int lastInfoRequest;
+
+    /**
+     * Number of the newest settings request whose result is on the session user, 0 if none is.
+     */
+    private int appliedInfoRequest;
+
+    /**
+     * Number of the latest hint request, the only one that may still set the hint.
+     */
+    private int lastHintRequest;
+
+    /**
      * The casts to SettingTimeModel below depend on this being the model.
      */
     public SettingTimeModel createSettingModel() {
@@ -35,10 +52,18 @@
         return createSettingModel();
     }
 
+    /**
+     * Requests may overlap. A result is ignored once a newer request has updated the session user,
+     * but it still counts when the newer request failed.
+     */
     public void loadCountdownInfo() {
+        final int infoRequest = ++lastInfoRequest;
         subscribe(((SettingTimeModel) model).getSettingInfo(), new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (infoRequest < appliedInfoRequest) {
+                    return;
+                }
                 updateUserCountdown((ResultBean) result);
             }
 
@@ -50,12 +75,15 @@
                 if (user != null) {
                     user.setEnabled(data.isEnabled());
                     user.setDate(data.getDate());
+                    // Marked only after copying, so a dropped result never blocks an older one.
+                    appliedInfoRequest = infoRequest;
                 }
             }
 
             @Override
             public void onFinished() {
-                // reload reads the date from the session user updated above.
+                // reload reads the date the session user holds now, even if this result was
+                // outdated and ignored.
                 if (view != null) {
                     ((CountdownActivity)view).reload();
                 }
@@ -63,7 +91,12 @@
         });
     }
 
+    /**
+     * Only the latest call sets the hint. An earlier call may be for another type, so both its
+     * text and its failure are ignored.
+     */
     public void loadShareText(String type) {
+        final int hintRequest = ++lastHintRequest;
         subscribe(((SettingTimeModel) model).getCountdownText(type), new ApiObserver(){
             @Override
             public void onSuccess(Object result) {
@@ -71,7 +104,7 @@
             }
 
             private void showCountdownText(ResultBean<TextBean> result) {
-                if (view == null) {
+                if (!canShowHint(hintRequest)) {
                     return;
                 }
 
@@ -80,17 +113,30 @@
                 if (data != null && !TextUtils.isEmpty(data.getText())) {
                     ((CountdownActivity)view).setHintText(data.getText());
                 } else {
-                    ((CountdownActivity)view).setHintText(ResUtils.getString(R.string.countdown_normal_text));
+                    showDefaultHint();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (view == null) {
-                    return;
+                if (canShowHint(hintRequest)) {
+                    showDefaultHint();
                 }
-                ((CountdownActivity)view).setHintText(ResUtils.getString(R.string.countdown_normal_text));
             }
         });
     }
+
+    /**
+     * True while the activity is there and no later hint request has been made.
+     */
+    private boolean canShowHint(int hintRequest) {
+        return view != null && hintRequest == lastHintRequest;
+    }
+
+    /**
+     * Call only after canShowHint, because view is used unchecked.
+     */
+    private void showDefaultHint() {
+        ((CountdownActivity)view).setHintText(ResUtils.getString(R.string.countdown_normal_text));
+    }
 }
